On the exam report screen, tapping a sorted score column only flips it between descending and ascending. The choice is saved per work, so the report keeps opening in that order, and no single action brings the default order back.

A long press on any column header that can sort should clear the current sort. The rows return to the order of a report with no saved sort, all header icons go back to normal, and later loads stay in default order. Headers that ignore taps should ignore long presses too. Ordinary taps must behave as they do now.

The gap starts in the tap cycle. The comment in onClickSortHandInCount spells it out: a tap from state 0 or 1 goes to 2, a tap from 2 goes to 1, and the average, highest, minimum and pass-rate columns follow the same rule. State 0, the normal icon, is therefore a starting point that tapping the same column never reaches again. Once a teacher has sorted by average, further taps only alternate between the two directions.

The saved sort makes this last. saveSortValue writes the column type and its state under keys for the work id, and getDefaultSortData reads them back whenever new data arrives. Suppose type 14 and state 2 are saved. On the next load sortType is 14 and sortState is 2, so the condition for the default order is false and the average sort is applied again. Refreshing or reopening the report does not help.

There is one detour today. The same condition also accepts sortType 1 with studentNumberSortState 1, so leaving the student-number sort in its first state gives the default order at the next load. However, the school/class header reacts only when isClass is true, and the user would have to work out that a reload is needed as well. I do not count that as a usable way back.

The obvious alternative is a third step in the tap cycle, from 1 back to 0. I decide against it because it changes what every existing tap does: flipping from ascending to descending would cost two taps instead of one. It would also mean touching five nearly identical cycles. A long press is a separate gesture, so the tap cycle stays exactly as it is.

The class takes on View.OnLongClickListener beside View.OnClickListener, and setListener registers the same six headers for it. This follows how the screen already wires its taps. RouteManager starts this activity through an Intent with the class, and one more implemented interface makes no difference to that.

The long press must respect the same conditions as the tap. At present those conditions are early returns inside onClick: isClass for the school/class header, isCorrectedShowScore for the four score headers, and a narrower check for hand-in count. Copying them into a second handler would let the two drift apart. I move them into getHeaderSortType, which returns the column's sort type, or 0 when the header cannot sort right now, and both handlers ask it.

That move has to leave taps unchanged. With isCorrectedShowScore false, a tap on llAverage returns early today; afterwards getHeaderSortType gives 0 and onClickSortData is not called. With isCorrectedShowScore false and a report type other than EXAM_REPORT_TOTAL, a tap on llHandInCount calls onClickSortData(13) today and still does. In the total report type the same tap is ignored in both versions. The back button keeps its own branch.

restoreDefaultOrder does the actual work. It calls the reset function of all six columns, so whichever icon was active goes back to normal, and it sets mSortType and mSortState to 0. Then it calls saveSortValue(0, 0). With 14 and 2 saved before, the next load now reads 0 and 0, the first half of the condition in getDefaultSortData is true, and the default order is used.

The student-number key needs separate care, because saveSortValue does not touch it. If 3 were left under that key, the next load would take the default branch through type 0 and state 0, but mStudentNumberSortState would still be set to 3 while the rows are in default order. The next tap on that header would then start from the wrong step. Writing 1 matches the fallback that getDefaultSortData uses when nothing is stored, so a cleared report looks the same as an untouched one.

The choice of rows to sort matters as well. The adapter's original rows are the easy source, but a column sort may already have reordered them. Collections.sort is stable, so rows that the default comparator treats as equal keep whatever relative order they had. Take two such rows that arrive as A, B and are then sorted by average into B, A. Sorting the adapter's rows would leave B, A, whereas a fresh load would show A, B.

For that reason setData keeps its own list of the rows in arrival order, filled before getDefaultSortData runs, since that function may sort bean.statics in place. restoreDefaultOrder copies this list, sorts the copy with ExamReportDefaultComparator(0) and hands the copy to the adapter. The kept list itself never reaches the adapter, so later column sorts cannot disturb it. It holds references to the same beans, so the cost is small. Calling presenter.onRefreshData() instead would also give the right order, but it would probably mean a network request just to reorder rows already in memory.

Because the beans are shared, a student-number mark set on a row by an earlier sort survives the copy. I therefore set studentNumberSortState to 1 on each row before sorting, which is the first state of that sort. If no rows have arrived, the function stops after resetting the icons and the saved values, so a report that loads later still opens in default order.

The return value of onLongClick also matters. Without a long-click listener, Android treats a slow press as an ordinary click on release, so today a long press on a sortable header sorts the column. Returning true consumes the gesture, so the release does not sort again straight after the clear. For a header that cannot sort, the method returns false; the click that follows then meets the same conditions and is ignored. A long press when nothing is sorted simply gives the default order again, so I add no special case for it.

A test should pin down a few things. After sorting by average and long-pressing, the saved type, state and student-number values should be 0, 0 and 1, the rows should match a fresh load including tied rows, and another setData should keep that order. A long press on a score header with isCorrectedShowScore false should change nothing and return false. Taps on all six headers should still call onClickSortData with 1 and 13 to 17 under the same conditions as now. I also still want to check on a device that the adapter redraws fully after the reset, although it goes through the same setWorkStatistics call that setData uses.

@@ -39,7 +39,12 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class WorkExamReportAct : BaseActivity<IWorkExamReportView, WorkExamReportPresenter>(), IWorkExamReportView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+class WorkExamReportAct : BaseActivity<IWorkExamReportView, WorkExamReportPresenter>(), IWorkExamReportView, View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * The rows of the last setData call in arrival order. restoreDefaultOrder sorts a copy of them;
+   * the list itself is never given to the adapter.
+   */
+  private val receivedStatistics: MutableList<WorkExamMembersBean> = ArrayList()
   /**
    * Student-number sort state: 1 shows the unselected icon, 2 and 3 show the selected icon, and 3
    * also orders rows with ExamNameComparator.
@@ -88,6 +93,12 @@
     llHighestScore.setOnClickListener(this)
     llMinimumScore.setOnClickListener(this)
     llPassRate.setOnClickListener(this)
+    llSchoolName.setOnLongClickListener(this)
+    llHandInCount.setOnLongClickListener(this)
+    llAverage.setOnLongClickListener(this)
+    llHighestScore.setOnLongClickListener(this)
+    llMinimumScore.setOnLongClickListener(this)
+    llPassRate.setOnLongClickListener(this)
     srlRefresh.setOnRefreshListener(this)
   }
 
@@ -116,12 +127,40 @@
 
   /**
    * Saves only the column type and its state; the student-number state has its own key, written in
-   * onClickStudentNumberState.
+   * onClickStudentNumberState and restoreDefaultOrder.
    */
   private fun saveSortValue(sortType: Int, sortState: Int) {
     val workId = presenter.workId
     XHSPUtil.put(getSortTypeKey(workId), sortType)
     XHSPUtil.put(getSortStateKey(workId), sortState)
+  }
+
+  /**
+   * Clears the current and the saved sort, and shows the rows as a report with no saved sort does.
+   * It starts from receivedStatistics because a column sort may have reordered the adapter's
+   * original rows, which would change the order of rows that compare as equal.
+   */
+  private fun restoreDefaultOrder() {
+    resetStudentNumberState()
+    resetHandInCountState()
+    resetAverageState()
+    resetHighestScoreState()
+    resetMinimumScoreState()
+    resetPassRateState()
+    mSortType = 0
+    mSortState = 0
+    saveSortValue(0, 0)
+    // The student-number state has its own key; 1 is its first state.
+    XHSPUtil.put(getSortStudentNumKey(presenter.workId), 1)
+
+    if (receivedStatistics.isEmpty()) return
+    val data: MutableList<WorkExamMembersBean> = ArrayList()
+    data.addAll(receivedStatistics)
+    data.forEach {
+      it.studentNumberSortState = 1
+    }
+    Collections.sort(data, ExamReportDefaultComparator(0))
+    adapter?.setWorkStatistics(data)
   }
 
   override fun setExamReportTitle(title: String) {
@@ -199,6 +238,9 @@
     adapter?.clear()
     adapter?.correctState = presenter.correctState
     adapter?.workTotalScore = workTotalScore
+    // Filled before getDefaultSortData runs, because that may sort bean.statics in place.
+    receivedStatistics.clear()
+    bean?.statics?.let { receivedStatistics.addAll(it) }
 
     ///设置班级成员的数据
     isCorrectedShowScore = adapter?.setWorkStatistics(getDefaultSortData(bean?.statics)) ?: false
@@ -452,7 +494,8 @@
   override fun onClickSortHandInCount() {
     // First tap (state 0) or a tap from ascending (1) goes to 2 with the descending icon; a tap
     // from 2 goes to 1 with the ascending icon. The average, highest, minimum and pass-rate
-    // columns use the same cycle.
+    // columns use the same cycle. Tapping a column never returns it to 0; that takes a tap on
+    // another header, or a long press, which runs restoreDefaultOrder.
     when (presenter?.sortHandInCountState ?: 0) {
       0, 1 -> {
         presenter?.sortHandInCountState = 2
@@ -709,8 +752,8 @@
       var sortState: Int
       var studentNumberSortState: Int
       val workId = presenter.workId
-      // These values were written by saveSortValue and onClickStudentNumberState under the keys
-      // for this work id.
+      // These values were written by saveSortValue, onClickStudentNumberState and
+      // restoreDefaultOrder under the keys for this work id.
       sortState = XHSPUtil.get(getSortStateKey(workId), 0) as Int
       sortType = XHSPUtil.get(getSortTypeKey(workId), 0) as Int
       studentNumberSortState = XHSPUtil.get(getSortStudentNumKey(workId), 1) as Int
@@ -718,9 +761,9 @@
       mSortState = sortState
       mStudentNumberSortState = studentNumberSortState
 
-      // With nothing saved, or a saved student-number sort in its first state, the default order
-      // is used. The field keeps the saved value, while the local one becomes 0 for the
-      // comparator.
+      // With nothing saved, a sort cleared by restoreDefaultOrder, or a saved student-number sort
+      // in its first state, the default order is used. The field keeps the saved value, while the
+      // local one becomes 0 for the comparator.
       if ((sortState == 0 && sortType == 0) || (sortType == 1 && studentNumberSortState == 1)) {
         studentNumberSortState = 0
         if (sortType == 1) {
@@ -782,32 +825,40 @@
     when (v?.id) {
       // The id comes from the widget module's R class and is matched against v.id.
       com.xh.widget.login.R.id.ivBack -> finish()
-      R.id.llSchoolName -> {
-        if (!isClass) return
-        onClickSortData(1)
-      }
+      else -> {
+        val sortType = getHeaderSortType(v)
+        if (sortType != 0) onClickSortData(sortType)
+      }
+    }
+  }
+
+  /**
+   * A long press on a header that can sort brings back the default order. Returning true keeps the
+   * release from also counting as a tap.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    if (getHeaderSortType(v) == 0) return false
+    restoreDefaultOrder()
+    return true
+  }
+
+  /**
+   * The sort type of the given column header, or 0 when the view is no header or its column cannot
+   * sort at the moment.
+   */
+  private fun getHeaderSortType(v: View?): Int {
+    return when (v?.id) {
+      R.id.llSchoolName -> if (isClass) 1 else 0
       R.id.llHandInCount -> {
         // Unlike the score columns, hand-in count is blocked only in the total report type when
         // scores are not shown.
-        if (!isCorrectedShowScore && presenter.examReportType == ExamReportType.EXAM_REPORT_TOTAL) return
-        onClickSortData(13)
-      }
-      R.id.llAverage -> {
-        if (!isCorrectedShowScore) return
-        onClickSortData(14)
-      }
-      R.id.llHighestScore -> {
-        if (!isCorrectedShowScore) return
-        onClickSortData(15)
-      }
-      R.id.llMinimumScore -> {
-        if (!isCorrectedShowScore) return
-        onClickSortData(16)
-      }
-      R.id.llPassRate -> {
-        if (!isCorrectedShowScore) return
-        onClickSortData(17)
-      }
+        if (!isCorrectedShowScore && presenter.examReportType == ExamReportType.EXAM_REPORT_TOTAL) 0 else 13
+      }
+      R.id.llAverage -> if (isCorrectedShowScore) 14 else 0
+      R.id.llHighestScore -> if (isCorrectedShowScore) 15 else 0
+      R.id.llMinimumScore -> if (isCorrectedShowScore) 16 else 0
+      R.id.llPassRate -> if (isCorrectedShowScore) 17 else 0
+      else -> 0
     }
   }
 
